The manual device dialog treats whitespace as real input. A name or host made only of spaces counts as filled, so the submit button turns on for an entry that is effectively blank. Stray spaces around a value, which keyboards and pasting often leave, are passed on as part of the name or host. A port with a leading or trailing space is rejected as invalid even though the number is fine, and the dialog just stays open.

Surrounding whitespace should be ignored in all three fields, both when deciding whether submit is allowed and in the values submitted.

Today the dialog tracks whether each field is filled with a flag in filledFlags. The watcher set up in watchRequired sets that flag with `s.length()!=0`, so any character counts, spaces included. When the user taps submit, submitDevice parses `portField.getText().toString()` as it stands and builds the DeviceEntry from the untouched text of the name and host fields. Whitespace is never looked at anywhere.

That causes three problems. First, a name or host of nothing but spaces sets its flag to true. Once the other two fields are filled, updateSubmitEnabled turns the button on, and the entry is sent with a blank name or host. Second, a host typed as "192.168.1.5 ", with the trailing space a soft keyboard often adds after a word, travels as is inside the DeviceEntry. Whoever later connects to it probably fails to resolve it. Third, Integer.parseInt does not accept surrounding spaces. A port of " 8080" throws NumberFormatException, the catch logs "Invalid port number:  8080" and returns, and the dialog stays open with no visible hint that only a space is wrong.

Take two example inputs. With name "   ", host "tv" and port "80", the present code enables submit, because the name's flag is `3!=0`. The entry then gets a name of three spaces. After the fix the name's flag is false, since the trimmed text is empty, and submit stays disabled. With name "Living room", host "tv.local " and port " 8080", the present code logs an invalid port and does nothing. After the fix it sends name "Living room", host "tv.local" and port 8080, and dismisses.

I want one rule applied in both places: the emptiness check and the values submitted. If I only trimmed at submit, a blank name could still enable the button and then produce an empty string. If I only changed the flag, the padded host and the port parse failure would remain. So the watcher decides on `s.toString().trim()`. submitDevice reads all three fields through a small private helper that returns the trimmed text, so the three reads cannot drift apart. The helper takes the EditText, because that is what the fields are and all three reads look the same. I considered stripping the spaces out of the Editable inside afterTextChanged. That would fight the user's cursor while typing and fire the watcher again, so I prefer to leave the field's text alone and only interpret it.

String.trim removes every character up to and including the space, so tabs and newlines pasted into a field are handled too. Inner spaces stay. "Living room" keeps its space, and a host like "my host" is still passed through as typed, which is not this dialog's concern. Because a field's flag is now true only when its trimmed text is non-empty, the trimmed values reaching DeviceEntry are never empty. The range check and the NumberFormatException path for things like "abc", "0" or "70000" behave exactly as before. The only difference is that the error message now shows the trimmed port text that was actually parsed.

Callers notice two things. The button stays disabled for whitespace-only input, and the name, host and port they receive through sendDialogResult no longer carry surrounding whitespace. The settings code casts the result to ManualDeviceFragment.DeviceEntry and reads its getters. Trimmed strings are what it would want there, and nothing about DeviceEntry's shape changes. Some comments become false and need updating: the file's header comment says submit waits until the fields are "non-empty", the filledFlags comment says each flag is true "while its field is non-empty", and the watcher's comment says "Only emptiness is tracked". All three should say non-whitespace.

A test should pin down several cases. Typing only spaces into one field keeps submit disabled while the other two hold text. Replacing those spaces with a letter enables submit. A port of " 8080 " produces an entry with port 8080 and dismisses the dialog. A host of " tv.local " is delivered as "tv.local". It should also check that "  0 " is still rejected by the range check and that " abc " still leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Dialog where the user enters a device's name, host and port by hand. The submit button stays
- * disabled until all three fields are non-empty, tracked through one flag per field. On submit the
- * port must parse and lie in 1 to 65535; otherwise the error is logged and the dialog stays open.
+ * disabled until all three fields hold something besides whitespace, tracked through one flag per
+ * field. Leading and trailing whitespace is ignored in every field, both for that check and in the
+ * submitted values. On submit the port must parse and lie in 1 to 65535; otherwise the error is
+ * logged and the dialog stays open.
  * A valid entry is sent to the hosting context, as a DialogService, under the key found in
  * onAttach, and the dialog closes.
  */
@@ -40,7 +42,7 @@
 	private EditText nameField=null, hostField=null, portField=null;
 	/**
 	 * Index 0 is the name, 1 the host and 2 the port, as passed to watchRequired; each is true
-	 * while its field is non-empty.
+	 * while its field holds text other than whitespace.
 	 */
 	private boolean[] filledFlags = {false, false, false};
 	private Button submitButton = null;
@@ -65,14 +67,22 @@
 
 
 
+	private String trimmedText(EditText field)
+	{
+		// Surrounding whitespace, often left by the keyboard or a paste, carries no meaning in any
+		// of the fields, so it is dropped before the text is checked or submitted.
+		return field.getText().toString().trim();
+	}
+
 	private void submitDevice()
 	{
+		String portText = trimmedText(portField);
 		int port;
 		try
 		{
 			// "abc" throws NumberFormatException and "0" or "70000" fail the range check; both
 			// paths log and return without dismissing, so the user can correct the port.
-			port = Integer.parseInt(portField.getText().toString());
+			port = Integer.parseInt(portText);
 			if (port<=0 || port>65535)
 			{
 				log.error("Invalid port number: {}", port);
@@ -81,13 +91,13 @@
 		}
 		catch (NumberFormatException e)
 		{
-			log.error("Invalid port number: {}", portField.getText().toString());
+			log.error("Invalid port number: {}", portText);
 			return;
 		}
 		Context context = getContext();
 		// The cast requires the hosting context to implement DialogService.
 		DialogService dialogService = (DialogService) context;
-		dialogService.sendDialogResult(deviceKey, new DeviceEntry(nameField.getText().toString(), hostField.getText().toString(), port));
+		dialogService.sendDialogResult(deviceKey, new DeviceEntry(trimmedText(nameField), trimmedText(hostField), port));
 
 		dismiss();
 	}
@@ -142,8 +152,9 @@
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override public void afterTextChanged(Editable s)
 			{
-				// Only emptiness is tracked here; the port's value is checked when submitting.
-				filledFlags[index] = s.length()!=0;
+				// Only whether the field holds non-whitespace text is tracked here; the port's value
+				// is checked when submitting.
+				filledFlags[index] = s.toString().trim().length()!=0;
 				updateSubmitEnabled();
 			}
 		});
